Several Circle actions fail without telling the user. If the network request to delete a comment, delete a post, or like/unlike a post fails, nothing appears, so the user cannot tell whether the tap did anything. Also, when the server rejects a post deletion or a like but sends no `msg`, the toast shows an empty text. Every failure of these three actions should produce a short, meaningful message. The server's own `msg` should still be shown when it has one. This matters because repeated silent taps invite duplicate requests and confusion about the post's real state.

Three of the four network actions in this adapter handle failure in uneven ways. `sendComment` shows "评论失败" both when the request fails and when the status is not 0. `deleteComment` shows "删除失败" for a non-zero status but has an empty `onReqFailed`, and the comment above it says so. `deleteDynamic` and `fabulousContent` both have empty `onReqFailed` bodies. For a non-zero status they pass `getMsg()` from the reply straight to `ToastUtil.showToast`. So a dropped connection during a delete or a like leaves the screen exactly as it was. A rejection without a message leads to `showToast` being called with an empty or null string, which probably gives a blank toast or none at all.

The root cause is that each callback was written with only the happy path in mind. The server text was trusted to always be present. I want every failure path of these three actions to show something readable. A server-supplied explanation should still win when one exists, because that text is more specific than anything the client can say.

I considered replacing the server message with fixed client text everywhere. That would throw away useful detail, such as a reason why a post may not be deleted. I also considered showing the `errorMsg` passed to `onReqFailed`. That string comes from the HTTP layer and is probably technical, and `sendComment` already sets the precedent of a plain fixed message for network failures. So network failures get a fixed text, and non-zero statuses get the server `msg` with a fixed fallback. The fallback choice goes into one small private static helper at the end of the class. It returns the server text when `TextUtils.isEmpty` says it is present and the fallback otherwise, so both status branches share the same rule.

For the fallback texts I reuse what the file already says rather than inventing new wording. Post deletion uses "删除失败", the same text `deleteComment` shows for its non-zero status. The like action must match the direction the user asked for, because the success toast already depends on `type`. A failed request with `type` "1" says "点赞失败", and any other `type` says "取消点赞失败". This mirrors the `TextUtils.equals("1", type)` test in the success branch. In `deleteComment` only `onReqFailed` changes, and it shows the same "删除失败" as its status branch. I leave that status branch alone because it never depended on the server message.

Here is an example. Suppose a deletion reply has status 1 and `msg` "". Today `deleteDynamic` calls `showToast("")`. With the new lines it shows "删除失败". If the reply has status 1 and `msg` "无权限删除", both today and afterwards the toast reads "无权限删除", so server-provided text is unchanged. If the request for an unlike (`type` "0") fails at the network level, today nothing appears. Afterwards "取消点赞失败" is shown, and `dataList` is still left untouched.

Nothing else about the flow changes. No request parameters change and no data is mutated on failure. No event is posted and no `notifyDataSetChanged` call is added or dropped. The success toasts stay as they are. The public method signatures stay the same, so the fragment that builds the adapter and opens its popups is unaffected. Two comments become false and must be fixed. The one claiming a network failure in `deleteComment` shows no message has to describe the new toast. The one saying a non-zero status in `deleteDynamic` shows the server's msg now needs to mention the fallback.

Edge cases come down to the empty check. `TextUtils.isEmpty` treats both null and "" as missing. A `msg` made only of spaces counts as present and is shown as it is, and I accept that because it is what the server chose to send. The helper is static and touches no adapter state, so it is safe to call from any callback thread that `showToast` already tolerates.

A test should fix the following behaviour. For a non-zero status with a null or empty `msg`, delete shows "删除失败" and like shows "点赞失败" or "取消点赞失败" according to `type`. A non-empty `msg` is passed through unchanged. Each of the three `onReqFailed` paths shows its fixed text and leaves `dataList` and its comment lists exactly as they were.

@@ -607,10 +607,11 @@
                         }
                     }
 
-                    // A network failure leaves the list unchanged and shows no message.
+                    // A network failure leaves the list unchanged and shows the same text as a
+                    // rejected delete.
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        ToastUtil.showToast("删除失败");
                     }
 
                     @Override
@@ -651,13 +652,15 @@
                                 notifyDataSetChanged();
                             }
                         } else {
-                            // A non-zero status shows the server's msg text.
-                            ToastUtil.showToast(dynamicResult.getMsg());
+                            // A non-zero status shows the server's msg text, or "删除失败" when the
+                            // reply carries no msg.
+                            ToastUtil.showToast(failureText(dynamicResult.getMsg(), "删除失败"));
                         }
                     }
+                    // A network failure leaves dataList unchanged and reports the failed delete.
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        ToastUtil.showToast("删除失败");
                     }
 
                     @Override
@@ -705,14 +708,19 @@
                                 ToastUtil.showToast("取消点赞成功");
                             }
                         } else {
-                            ToastUtil.showToast(fabulousResult.getMsg());
+                            // Falls back to a text that follows the requested type when the
+                            // server sends no msg.
+                            ToastUtil.showToast(failureText(fabulousResult.getMsg(),
+                                    TextUtils.equals("1", type) ? "点赞失败" : "取消点赞失败"));
                         }
 
                     }
 
+                    // A network failure leaves the like state unchanged and says which action
+                    // failed.
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        ToastUtil.showToast(TextUtils.equals("1", type) ? "点赞失败" : "取消点赞失败");
                     }
 
                     @Override
@@ -722,4 +730,14 @@
                 });
     }
 
+    /**
+     * Picks the text for a failure toast: the server's msg when it has one, otherwise the given
+     * fallback, so a reply without msg never shows an empty toast.
+     * @param serverMsg msg from the server reply, may be null or empty
+     * @param fallback text shown when serverMsg is empty
+     */
+    private static String failureText(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
 }
